The blocking reference requests in the heap walker's reference view go wrong as soon as more than one caller waits at a time. Incoming results can be attached to the wrong object, a response can wake callers whose request is still unanswered, and a second answer can be dropped altogether. A stray wakeup also returns early. Each caller should wait until its own request is answered, and each result should land on the object it was requested for. Path searches should run one at a time. A search abandoned by disposal or interrupt should report true rather than claim no path exists.

Today the view keeps a single HashSet of request ids, a single pendingRef for the object whose incoming references are awaited, a single pendingPathTarget and a single hasMorePaths. The request methods send while holding the monitor for their kind, then call wait once and return on any wakeup. onViewEvent removes the id, hands the references to the subclass hook and calls notifyAll.

The weak point is that wait releases the monitor. While one thread sits in requestIncoming, a second thread can enter the same synchronized block, overwrite pendingRef and add its own id. Take thread one asking for object A, which gets request id 7, and thread two asking for object B, which gets id 8. When the answer for 7 arrives, pendingIds.remove(7) succeeds. addReferenceCollection then receives A's references with B as the target. pendingRef becomes null, and notifyAll wakes both threads, so thread two returns with nothing. When the answer for 8 arrives, the branch guarded by pendingRef != null is skipped entirely. Id 8 stays in the set, requestFinished is never called for it, and B's references are lost.

The outgoing side has the same wakeup problem. Every outgoing waiter is released by whichever outgoing response comes first. A spurious wakeup, which Object.wait is allowed to produce, ends any of these waits with no answer at all.

There is also a plain data race. pendingIds is shared by both directions, but incoming code mutates it under incomingLock while outgoing code mutates it under outgoingLock. Two threads can therefore modify an unsynchronized HashSet at the same moment.

The root cause is that the state is per view when it has to be per request. I give each outstanding request a small record holding the object it was sent for, an answered flag and, for path searches, the found flag. Incoming requests go into a map keyed by request id and guarded by incomingLock. Outgoing requests go into a separate map guarded by outgoingLock, so each collection is only touched under one monitor.

The response handler removes the record by the event's request id. It passes the record's own target to addReferenceCollection, sets answered and then calls notifyAll. Waiters loop until their own record is answered or the view has been disposed. A notification meant for someone else, or a spurious wakeup, just leads to another wait. That loop is the same for all three kinds, so it lives in one private helper that takes the monitor and the record. The helper swallows an interrupt and stops waiting, which keeps the file's existing interrupt handling.

I considered keeping pendingRef and only adding a wait loop. That would cure early returns but still attach references to whichever object was set last. I also considered serializing incoming requests behind a second wait. That would throw away concurrency the session manager evidently supports, since it hands out distinct ids. Keying by id is the only approach that fixes both problems, and the id is already available on both sides.

The loop needs some condition that ends it when the view goes away, because disposeView's notifyAll no longer ends a wait by itself. So disposeView sets a volatile disposed flag before waking the monitors. One side effect needs saying. A request made after disposal is still sent, because the request methods only check isRequestAllowed, but it now returns as soon as it reaches the wait instead of blocking until its response arrives. Under the old lines only that request's own response would notify such a caller, since disposeView would not wake it again.

Path searches cannot be matched by id, because onViewEvent takes any path response as the answer while a target is pending. Concurrency there cannot be made correct, so I make it explicit. findPathToRoot first waits until no search is pending, and only then installs its record and sends. The answer is stored in the search's own record and returned from inside the synchronized block. A queued next search therefore cannot overwrite hasMorePaths between the notification and the read, which the old shared field allowed.

In onViewEvent I read pendingPath under pathLock instead of checking a plain field outside it. I keep showing the timeout and cancel tasks outside the lock, so the event thread is never blocked behind pathLock. Inside the lock I check that pendingPath is still the same record before applying the result, because the search may have been given up while a message was showing.

When a path search is woken by disposal or an interrupt without an answer, it clears pendingPath and notifies, so a queued search can proceed. It also makes sure a late response is not taken as that search's answer. It returns true, matching what a canceled search reports, so the no-path notice is not shown for a search that never finished. Under the old lines it returned whatever the previous search had left in hasMorePaths, initially false. That could produce a false "no path" claim or a stale true.

If the queueing wait itself is cut short while another search still holds the slot, findPathToRoot returns true without sending anything. Sending at that point would overwrite the other search's record. The existing rule that a canceled or failed response yields true, and a timed-out one keeps its result, stays as it is; only where the flag is stored changes.

Several other places follow from this. The raw pendingIds set, pendingRef, pendingPathTarget and hasMorePaths go away. java.util.Map and java.util.HashMap have to be imported. The file header and the comments on disposeView and findPathToRoot described the old fields and the "previous hasMorePaths" result, so they have to be rewritten. The incoming branch becomes a plain else, because an id only sits in the incoming map while its request is pending, which is what the pendingRef check approximated. The record class is private and nested, so nothing outside changes. GcRootPathTask still calls findPathToRoot and gets a boolean, and the public request signatures stay as they are.

A test should pin down several cases. Two concurrent incoming requests for A and B, answered in either order, should each add their references against their own object and each release only their own caller. A notifyAll on outgoingLock with no response should not return a waiting requestReferenceSet. disposeView should release all three kinds of waiters, and a pending path search should then return true. A second findPathToRoot issued while the first is outstanding should send only after the first response has been handled. A repeated response with an already removed id should be ignored in both directions.

@@ -2,10 +2,11 @@
  * Base for heap-walker reference views. It builds the shared actions and popup items, enables them
  * from the selected entries, and fetches incoming references, outgoing references and paths to GC
  * roots from the session manager. Each request method sends its request while holding a lock
- * object for that kind of request and then waits on it. onViewEvent, registered in the constructor
- * for both response types, hands the results to subclass hooks and notifies the same lock.
- * pendingIds, pendingRef, pendingPathTarget and hasMorePaths carry state between the waiting
- * caller and the response handler, and disposeView wakes every waiter.
+ * object for that kind of request and then waits on it until its own request is answered.
+ * onViewEvent, registered in the constructor for both response types, hands the results to
+ * subclass hooks, marks the matching pending request as answered and notifies the same lock.
+ * pendingIncoming, pendingOutgoing and pendingPath hold one record per outstanding request
+ * between the waiting caller and the response handler, and disposeView wakes every waiter.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -50,9 +51,11 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -69,22 +72,27 @@
 public abstract class AbstractReferenceView implements ViewEventListener, Callback
 {
     /**
-     * Request ids returned by the session manager for incoming and outgoing requests that have not
-     * been answered yet. onViewEvent handles a references response only when it can remove that
-     * response's id here, so responses to requests this view did not send are ignored.
-     */
-    private Set pendingIds = new HashSet();
+     * Incoming requests that have not been answered yet, keyed by the request id the session
+     * manager returned. Guarded by incomingLock. onViewEvent handles an incoming response only when
+     * it can remove that response's id here, so responses to requests this view did not send are
+     * ignored, and each response is added against the object its own request was sent for.
+     */
+    private final Map pendingIncoming = new HashMap();
+    /**
+     * Outgoing requests that have not been answered yet, keyed by request id in the same way.
+     * Guarded by outgoingLock.
+     */
+    private final Map pendingOutgoing = new HashMap();
     private HeapWalkerContext context;
     /**
-     * Object whose incoming references are being fetched. Incoming responses are ignored while it
-     * is null, and onViewEvent clears it once the response is handled.
-     */
-    private HeapObject pendingRef;
-    /**
-     * Object whose path to a GC root is being searched. findPathToRoot sets it and onViewEvent
-     * clears it; path responses are ignored while it is null.
-     */
-    private HeapObject pendingPathTarget;
+     * Path search whose answer is awaited. Path responses carry no request id, so only one search
+     * is outstanding at a time. Guarded by pathLock; path responses are ignored while it is null.
+     */
+    private PendingRequest pendingPath;
+    /**
+     * Set by disposeView so that waiting callers stop waiting although no answer came.
+     */
+    private volatile boolean disposed;
     /**
      * Package-private so InitPathFinderTask can create it on first use; after that the same
      * instance is reused. It stays null until the first path search, so getPathFinder can return
@@ -98,11 +106,6 @@
     private final Object incomingLock = new Object();
     protected final Object outgoingLock = new Object();
     private final Object pathLock = new Object();
-    /**
-     * Result passed from onViewEvent back to the thread waiting in findPathToRoot. It is written
-     * under pathLock and returned once that wait ends.
-     */
-    private boolean hasMorePaths;
     private SelectAction selectAction;
     /**
      * Selection flag reported by isSelected. It is kept apart from selectAction's toggle model,
@@ -436,12 +439,14 @@
     }
 
     /**
-     * Waking all three monitors lets any thread blocked in requestIncoming, requestReferenceSet or
-     * findPathToRoot return even though no response came. findPathToRoot then returns whatever
-     * hasMorePaths last held.
+     * Marks the view disposed and wakes all three monitors, so any thread blocked in
+     * requestIncoming, requestReferenceSet or findPathToRoot returns even though no response came.
+     * findPathToRoot then reports true, as for a canceled search. A request made after this
+     * returns right after it is sent instead of blocking.
      */
     public void disposeView()
     {
+        disposed = true;
         if (pathFinder != null)
         {
             pathFinder.setShowing(false);
@@ -624,7 +629,8 @@
                 {
                     // Only a response whose id this view recorded is handled. The id is removed,
                     // so a repeated response is ignored.
-                    if (pendingIds.remove(event.getRequestId()))
+                    PendingRequest request = (PendingRequest)pendingOutgoing.remove(event.getRequestId());
+                    if (request != null)
                     {
                         // An error is reported, but the references the response carries are still
                         // added.
@@ -636,28 +642,30 @@
                         {
                             addObjectReferences(ref, ref.getTarget());
                         }
-                        // requestFinished pairs with prepareRequest in the request method, and
-                        // notifyAll releases the thread waiting there.
+                        // requestFinished pairs with prepareRequest in the request method. Only the
+                        // caller whose request is now answered leaves its wait loop.
                         context.requestFinished();
+                        request.answered = true;
                         outgoingLock.notifyAll();
                     }
                 }
             }
-            else if (pendingRef != null)
+            else
             {
                 synchronized (incomingLock)
                 {
-                    if (pendingIds.remove(event.getRequestId()))
+                    PendingRequest request = (PendingRequest)pendingIncoming.remove(event.getRequestId());
+                    if (request != null)
                     {
                         if (error)
                         {
                             getSession().showError(response, "Error finding incoming references");
                         }
-                        // All incoming references are added at once against pendingRef, which is
-                        // then cleared.
-                        addReferenceCollection(constraintResponse.getReferences(), pendingRef);
-                        pendingRef = null;
+                        // All incoming references are added at once against the object this
+                        // particular request was sent for.
+                        addReferenceCollection(constraintResponse.getReferences(), request.target);
                         context.requestFinished();
+                        request.answered = true;
                         incomingLock.notifyAll();
                     }
                 }
@@ -665,9 +673,14 @@
         }
         else if (response.getClass() == PathToRootResponse.class)
         {
-            // Path responses are not matched by request id; any one that arrives while a target is
+            // Path responses are not matched by request id; any one that arrives while a search is
             // pending is taken as its answer.
-            if (pendingPathTarget != null)
+            PendingRequest request;
+            synchronized (pathLock)
+            {
+                request = pendingPath;
+            }
+            if (request != null)
             {
                 PathToRootResponse gcResponse = (PathToRootResponse)response;
                 if (gcResponse.isTimeout())
@@ -701,21 +714,27 @@
 
                 synchronized (pathLock)
                 {
-                    // A canceled or failed search reports true, so GcRootPathTask does not claim
-                    // that no path exists. A timed-out search falls through to the else branch and
-                    // keeps the result it carries. A result without children yields false, which
-                    // leads to the no-path notice.
-                    if ((gcResponse.isCanceled()) || (gcResponse.isError()))
+                    // The search may have been given up while the messages above were shown; its
+                    // late answer is then ignored.
+                    if (pendingPath == request)
                     {
-                        hasMorePaths = true;
+                        // A canceled or failed search reports true, so GcRootPathTask does not
+                        // claim that no path exists. A timed-out search falls through to the else
+                        // branch and keeps the result it carries. A result without children yields
+                        // false, which leads to the no-path notice.
+                        if ((gcResponse.isCanceled()) || (gcResponse.isError()))
+                        {
+                            request.hasMorePaths = true;
+                        }
+                        else
+                        {
+                            request.hasMorePaths = (gcResponse.getResult().getChildCount() > 0);
+                            addCollectionReferences(gcResponse.getResult(), request.target);
+                        }
+                        request.answered = true;
+                        pendingPath = null;
+                        pathLock.notifyAll();
                     }
-                    else
-                    {
-                        hasMorePaths = (gcResponse.getResult().getChildCount() > 0);
-                        addCollectionReferences(gcResponse.getResult(), pendingPathTarget);
-                    }
-                    pendingPathTarget = null;
-                    pathLock.notifyAll();
                 }
             }
         }
@@ -768,19 +787,13 @@
         // wait releases the monitor, so the notification cannot arrive before the wait starts.
         synchronized (incomingLock)
         {
-            // Set before sending, because onViewEvent drops incoming responses while pendingRef is
-            // null.
-            pendingRef = ref;
-            pendingIds.add(context.getSessionManager().sendSingleIncomingReferences(ref.getId(),
-                    isStrongMode(), minimumClassAge, limit));
-            // blocks until the response has been processed or the view is disposed
-            try
-            {
-                incomingLock.wait();
-            }
-            catch (InterruptedException exception)
-            {
-            }
+            // Recorded under its own id, so a response to another caller's request is added against
+            // that caller's object and does not end this wait.
+            PendingRequest request = new PendingRequest(ref);
+            pendingIncoming.put(context.getSessionManager().sendSingleIncomingReferences(ref.getId(),
+                    isStrongMode(), minimumClassAge, limit), request);
+            // blocks until this request's response has been processed or the view is disposed
+            awaitAnswer(incomingLock, request);
         }
     }
 
@@ -812,16 +825,11 @@
         synchronized (outgoingLock)
         {
             SessionManager sessionManager = context.getSessionManager();
-            pendingIds.add(sessionManager.sendSingleOutgoingReferences(item.getId(),
-                    internalIds, isStrongMode(), minimumClassAge, limit));
-            // blocks until the response has been processed or the view is disposed
-            try
-            {
-                outgoingLock.wait();
-            }
-            catch (InterruptedException exception)
-            {
-            }
+            PendingRequest request = new PendingRequest(item);
+            pendingOutgoing.put(sessionManager.sendSingleOutgoingReferences(item.getId(),
+                    internalIds, isStrongMode(), minimumClassAge, limit), request);
+            // blocks until this request's response has been processed or the view is disposed
+            awaitAnswer(outgoingLock, request);
         }
     }
 
@@ -864,28 +872,81 @@
 
     /**
      * Package-private for GcRootPathTask, and pathFinder must already be set, which
-     * showPathToGcRoot ensures first. It sends the search with the finder's mode, path count and
-     * reference options, then waits on pathLock. It returns true when paths were found or the
-     * search was canceled or failed; if woken by disposeView or an interrupt, it returns the
-     * previous hasMorePaths.
+     * showPathToGcRoot ensures first. It waits until no other search is pending, then sends the
+     * search with the finder's mode, path count and reference options and waits on pathLock until
+     * that search is answered. It returns true when paths were found or the search was canceled or
+     * failed. If disposeView or an interrupt ends the wait first, the search is given up, so a late
+     * response is ignored, and true is returned.
      */
     boolean findPathToRoot(HeapObject item)
     {
+        PendingRequest request = new PendingRequest(item);
         synchronized (pathLock)
         {
-            pendingPathTarget = item;
+            // A path response cannot be told apart from the answer to another search.
+            try
+            {
+                while ((pendingPath != null) && (!disposed))
+                {
+                    pathLock.wait();
+                }
+            }
+            catch (InterruptedException exception)
+            {
+            }
+            if (pendingPath != null)
+            {
+                return true;
+            }
+            pendingPath = request;
             context.getSessionManager().sendPathToRoot(
                     Long.valueOf(item.getId()), pathFinder.getSearchMode(),
                     pathFinder.getMaxPaths(), pathFinder.getReferenceOptions(),
                     isStrongMode());
-            try
-            {
-                pathLock.wait();
-            }
-            catch (InterruptedException exception)
-            {
-            }
-        }
-        return hasMorePaths;
+            awaitAnswer(pathLock, request);
+            if (!request.answered)
+            {
+                // Frees the slot for the next search.
+                pendingPath = null;
+                pathLock.notifyAll();
+                return true;
+            }
+            return request.hasMorePaths;
+        }
+    }
+
+    /**
+     * Waits on the given monitor, which the caller holds, until the request is answered or the
+     * view is disposed. Spurious wakeups and notifications for other requests of the same kind
+     * only lead to another wait. An interrupt ends the wait early.
+     */
+    private void awaitAnswer(Object lock, PendingRequest request)
+    {
+        try
+        {
+            while ((!request.answered) && (!disposed))
+            {
+                lock.wait();
+            }
+        }
+        catch (InterruptedException exception)
+        {
+        }
+    }
+
+    /**
+     * One outstanding request: the object it was sent for, whether its response has been handled,
+     * and for path searches whether paths were found. Accessed only under the lock of its kind.
+     */
+    private static final class PendingRequest
+    {
+        final HeapObject target;
+        boolean answered;
+        boolean hasMorePaths;
+
+        PendingRequest(HeapObject target)
+        {
+            this.target = target;
+        }
     }
 }
